Artwork shown while casting is always the first image in the media metadata, even though the framework tells our picker what size it needs. A small thumbnail can therefore pull in a full-size backdrop, and a large background can end up stretched from a tiny image when a better one is in the same list. Please make the choice respect the requested size when the images declare their dimensions. Metadata without declared dimensions, or a request without a size, should keep giving the first image, and metadata with no images should behave as it does now.

The picker handed to the media options receives two things: the metadata and an ImageHints object. Today it uses only the first. It reads the image list, returns a WebImage built on Uri.EMPTY when that list is null or empty, and otherwise returns images.get(0). The comment above that code says so openly: the hints are ignored and the image at index 0 comes back whatever its size. The order in which the metadata was filled therefore decides the artwork for every surface.

That is a poor fit for what the hook is for. The framework asks for an image for a particular place and states the width and height it would like, and those places differ a lot: a notification thumbnail needs few pixels, an expanded controller background needs many. One fixed answer can suit one of them and be wrong for another. Either a thumbnail downloads far more than it displays, or a background is scaled up from something meant for a thumbnail.

Two requests make it concrete. Say the metadata lists 1280x720, 480x270 and 160x90, in that order, and the framework asks for 96x96. The present code returns 1280x720. With the size taken into account, 160x90 is rejected because its height of 90 falls short of 96, both others are big enough, and 480x270 wins as the smaller of the two. Now say the list is 480x270 followed by 1280x720 and the request is 1280x720. The present code returns 480x270, while the new rule returns 1280x720, because equality counts as covering.

The rule I settle on is the smallest image that is at least as wide and as high as requested, and the largest sized image when none reaches that. The first half avoids upscaling without fetching more than necessary. The second half limits the damage when upscaling is unavoidable: for a 1920x1080 request against that three-image list, 1280x720 is still the best available. Always taking the largest would be simpler, but it would keep the heavy download for thumbnails, which is half of the complaint.

I also consider switching on the hint's type and mapping each kind of surface to a position in the list. That would tie this class to an ordering convention owned by whatever code builds the metadata, and it would break quietly if that order changed. Width and height travel with each WebImage, so comparing them needs no such agreement. The type stays unused, and the comment on the picker should now talk about the requested size instead of claiming the hints are ignored.

Missing dimensions need care. A WebImage created from a Uri alone reports zero for width and height, and treating that as a real size would make it look like the smallest candidate. Images without a positive width and height are therefore skipped during the comparison. If every image is like that, nothing has been selected by the end of the loop and the first image is returned, exactly as now. Whether the metadata in this app declares sizes still has to be checked where it is built; if it does not, this change has no visible effect until it does.

A mixed list deserves a deliberate answer. If the first image has no declared size and a later one does, the later one is preferred, even when it is smaller than the request. The unsized one might be better, but there is nothing to judge it by, and a known size is the sounder basis. This is a difference a caller could notice, so I want it to be intentional and covered by a test.

The request itself can also lack a size. If either hinted dimension is zero or negative there is no meaningful target: every sized image would count as covering it on that side, and the rule would drift towards the smallest picture for no reason. In that case pickImageForSize returns the first image straight away, before any comparison, which keeps the existing result for such requests.

Comparing by area needs a single number per image, and multiplying two int values could overflow for absurd declared dimensions, so areaOf widens to long first. Both comparisons are strict, which means that between images of equal area the earlier one stays selected. The order of the metadata thus still matters as a tie-breaker, and the outcome is deterministic.

The selection goes into a static method beside the media options builder rather than into the anonymous picker, which is already deeply indented, and the small size checks become helpers of their own. The guard for a null or empty list stays where it is and runs first, so the new method can rely on having at least one element and the picker still never returns null. The class header describes the picker too, so it should mention the size-based choice.

Tests should drive the picker with explicit hints and pin down the cases above: a covering image chosen over a larger one listed earlier, an exact match accepted, the largest returned when nothing covers, the first image for unsized metadata and for a 0x0 request, a sized image preferred over an unsized first one, the earlier of two equal areas, and the empty Uri for an empty list. An image that is wide enough but too low, like 160x90 against 96x96, is worth its own case, since checking only one dimension would let it through.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework configuration for the app. getCastOptions builds the pieces in
  * order: launch options, then notification options, which are passed into the media options. It
  * then combines them with the receiver application id read from a string resource. No extra
- * session providers are registered, and the media image picker always yields a non-null image.
+ * session providers are registered, and the media image picker always yields a non-null image,
+ * chosen by the size the framework asks for when the images declare their dimensions.
  */
 package com.quadafen.playplex.cast;
 
@@ -70,19 +71,53 @@
                 .setImagePicker(new ImagePicker() {
                     @Override
                     public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints imageHints) {
-                        // The hints are ignored; with three images in the metadata the one at
-                        // index 0 is returned, whatever its size.
+                        // Only the requested size is taken from the hints; the hint type plays no
+                        // part in the choice.
                         final List<WebImage> images = mediaMetadata.getImages();
                         if (images == null || images.isEmpty()) {
                             // A WebImage with an empty Uri is returned instead of null when the
                             // metadata has no images or a null list.
                             return new WebImage(Uri.EMPTY);
                         }
-                        return images.get(0);
+                        return pickImageForSize(
+                                images,
+                                imageHints.getWidthInPixels(),
+                                imageHints.getHeightInPixels()
+                        );
                     }
                 })
                 .setExpandedControllerActivityClassName(ExpandedCastControllerActivity.class.getName())
                 .build();
+    }
+
+    private static WebImage pickImageForSize(List<WebImage> images, int width, int height) {
+        // Without a requested size there is nothing to compare against, so the first image is used.
+        if (width <= 0 || height <= 0) {
+            return images.get(0);
+        }
+
+        WebImage smallestCovering = null;
+        WebImage largest = null;
+        for (WebImage image : images) {
+            if (!hasDeclaredSize(image)) {
+                continue;
+            }
+            // Strict comparisons keep the earlier image when two have the same area.
+            if (covers(image, width, height)
+                    && (smallestCovering == null || areaOf(image) < areaOf(smallestCovering))) {
+                smallestCovering = image;
+            }
+            if (largest == null || areaOf(image) > areaOf(largest)) {
+                largest = image;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        // No image is big enough: the largest one needs the least upscaling. When no image
+        // declares its size, the first one is used.
+        return largest != null ? largest : images.get(0);
     }
 
     private CastOptions buildCastOptions(String 	receiverApplicationId,
@@ -96,4 +131,17 @@
                 .build();
     }
 
+    private static boolean hasDeclaredSize(WebImage image) {
+        // A WebImage created from a Uri alone reports 0 for both dimensions.
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private static boolean covers(WebImage image, int width, int height) {
+        return image.getWidth() >= width && image.getHeight() >= height;
+    }
+
+    private static long areaOf(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
+
 }
